Reading stored mini apps breaks on two kinds of rows. A row whose mini app type has no matching class crashes the read after the error is reported. That takes down getAllMiniApps for every other record and makes getMiniAppById throw. A record saved with an empty vibration pattern is written as an empty string, and that string cannot be parsed when it is read back. Unreadable rows like these should be skipped or degraded, with the problem still reported, so the remaining records load normally. An empty pattern should come back as an empty pattern.

fromCursor picks a concrete mini app class from the stored MINI_APP_TYPE with a switch over 1, 4, 2, 3 and 6. Any other value reaches the default branch. There the code reports a RuntimeException through ErrorLogger and breaks out of the switch. The next statement is app.miniApp.miniAppType = miniAppType. No case assigned app.miniApp, so it is probably still null at that point, and the assignment throws a NullPointerException. The surrounding try catches only IllegalStateException, so the NullPointerException passes through unchanged.

For getAllMiniApps this means one row of type 5, or any other unmapped value, aborts the whole loop. The finally block closes the cursor and the connection, and the exception leaves the method. The caller gets no list at all, even if every other row is fine. getMiniAppById throws the same way for that appId, although its contract already has a way to say "no usable record": it returns null.

The report in the default branch shows the intent was to note the odd type, not to crash. I want fromCursor to finish that thought. After reporting, it returns null, because there is no object whose shared fields could be filled in. The callers then decide what null means. getMiniAppById already returns whatever fromCursor yields, so an unknown type now gives null, the same as a missing row. Only its Javadoc needs to say so.

getAllMiniApps needs a real change. Each fromCursor result is checked before it goes into the list, and null results are skipped. A table with records of types 2, 5 and 3 now yields a two-element list with the type 2 and type 3 records. Today the same table makes the call throw a NullPointerException. The type 5 row is still reported through ErrorLogger once per read, so the problem stays visible. The row stays in the table as well.

I considered deleting such rows on read, since deleteMiniApp is right there. I decided against it. A read method that quietly writes is surprising. The row may also come from a newer build that knows the type, and dropping it would lose data the next version could read. deleteUnlistedMiniApps already exists for callers who want to prune the table.

getPersistentAndHomeMiniApps selects only types 3 and 6, and both always map to a class. fromCursor can never hit the default branch there, so that method needs no null check. Adding one would suggest a case that cannot occur. Its Javadoc says records are "built as in getAllMiniApps", which stays accurate.

The second weakness is in how the vibration pattern makes the round trip. joinLongs turns an empty array into an empty string, and toContentValues stores that string in VIBRATE. On the way back, splitLongs("") runs "".split(","). That gives one empty piece, and Long.parseLong("") throws NumberFormatException. So a record saved with vibratePattern = new long[0] cannot be read again. This failure is also not an IllegalStateException, so it passes through fromCursor unchanged and breaks getAllMiniApps just like the unknown type does.

I fix this at its source. splitLongs returns an empty array when given an empty string, which makes it a true inverse of joinLongs for every array joinLongs can produce. Null still gives null, and "0,100,200" still gives {0, 100, 200}. I prefer this to changing joinLongs to write NULL for an empty array. That would merge "no pattern" and "empty pattern" into one stored value. It would also change what ends up in the VIBRATE column, and rows already saved as "" would still fail to read.

splitLongs keeps throwing NumberFormatException for pieces that are not longs, as its Javadoc says. Other callers in the package may rely on that. The caller in fromCursor is a different matter. A malformed pattern such as "0,x" or "0,,100" should not cost the whole record, let alone the whole list. fromCursor therefore catches NumberFormatException around that one read, reports it through ErrorLogger, and sets vibratePattern to null. That is the value the record gets when nothing was stored, so the notification simply has no custom vibration.

I keep this catch narrow on purpose. Widening the outer catch to all runtime exceptions would also change how corrupted parcels or intent URIs fail. Today those throw ZentaniaException or propagate, and that is outside this task. Under the new lines, "0,x" gives a null pattern plus one report. Today the same value throws NumberFormatException out of fromCursor.

Several comments have to change so they stay true. The fromCursor Javadoc says an unrecognised type is reported, and it now also says null is returned. The getAllMiniApps Javadoc promises "every stored record", and it now says rows of an unrecognised type are left out. The comment in the default branch explains why it returns early. The vibration comment in toContentValues now mentions that an empty pattern is stored as an empty string, so the read side's handling of "" has a visible counterpart. The splitLongs Javadoc gains the "" case.

For callers, the visible changes are limited. getAllMiniApps returns a list instead of throwing when unknown types are present. getMiniAppById returns null instead of throwing for such a row. Records with an empty or malformed vibration pattern now load. Nothing about writes, the stored format, the schema version or the lock discipline changes. Every path still closes the cursor and the connection in the existing finally blocks.

Tests should pin down a few cases. Insert a row whose MINI_APP_TYPE is 5 directly, then check that getAllMiniApps returns the other records and getMiniAppById for that id returns null. Save a record with new long[0] and read back a zero-length array. Save one with a null pattern and read back null. Check that splitLongs("0,100,200") still gives three values and that splitLongs("0,x") still throws NumberFormatException. Finally, write a raw VIBRATE value of "0,x" and check that the record loads with a null pattern.

@@ -186,7 +186,8 @@
     }
 
     /**
-     * Returns null when no row has this appId.
+     * Returns null when no row has this appId, and also when the stored row has a mini app type
+     * that fromCursor doesn't recognise (that row is reported through ErrorLogger).
      */
     MiniAppRecord getMiniAppById(long appId) {
         MiniAppRecord miniApp = null;
@@ -218,7 +219,9 @@
     }
 
     /**
-     * Returns every stored record, or an empty list when the table has no rows.
+     * Returns every stored record whose type fromCursor recognises. Rows of an unrecognised type
+     * are reported and left out instead of failing the whole read. The list is empty when no
+     * readable rows remain.
      */
     ArrayList<MiniAppRecord> getAllMiniApps() {
         ArrayList<MiniAppRecord> miniAppList = new ArrayList<MiniAppRecord>();
@@ -235,7 +238,12 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        miniAppList.add(fromCursor(cursor));
+                        MiniAppRecord record = fromCursor(cursor);
+                        // Rows with an unrecognised type come back as null and are skipped, so
+                        // one such row doesn't stop the rest of the list from loading.
+                        if (record != null) {
+                            miniAppList.add(record);
+                        }
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -382,8 +390,8 @@
         cv.put(MiniAppColumn.LED_OFF_MS.name(), miniAppRecord.miniApp.notificationDefaults);
         cv.put(MiniAppColumn.LED_ON_MS.name(), miniAppRecord.miniApp.notificationFlags);
         cv.put(MiniAppColumn.SOUND.name(), miniAppRecord.miniApp.sound != null ? miniAppRecord.miniApp.sound.toString() : null);
-        // The vibration pattern is stored comma-joined: {0, 100, 200} becomes "0,100,200", and a
-        // null pattern stays null.
+        // The vibration pattern is stored comma-joined: {0, 100, 200} becomes "0,100,200", an
+        // empty pattern becomes "" and a null pattern stays null; splitLongs reverses all three.
         cv.put(MiniAppColumn.VIBRATE.name(), joinLongs(miniAppRecord.miniApp.vibratePattern));
         cv.put(MiniAppColumn.NOTIFICATION_ID.name(), miniAppRecord.miniApp.ledColor);
         if (miniAppRecord.dateAdded != null) {
@@ -415,8 +423,8 @@
     /**
      * Builds a record from the cursor's current row, reading every column by columnIndex, so the
      * cursor must carry all columns in enum order. The stored type picks which mini app class to
-     * create before the shared fields are filled in, and an unrecognised type is reported through
-     * ErrorLogger.
+     * create before the shared fields are filled in. An unrecognised type is reported through
+     * ErrorLogger and null is returned, because there is no class to fill in.
      */
     private MiniAppRecord fromCursor(Cursor cursor) {
         MiniAppRecord app = new MiniAppRecord();
@@ -441,7 +449,9 @@
                 break;
             default:
                 ErrorLogger.report(context, new RuntimeException("imat - type: " + miniAppType));
-                break;
+                // With no class for this type there is nothing to fill in; returning here keeps
+                // the shared fields below from being set on a null miniApp.
+                return null;
             }
 
             app.miniApp.miniAppType = miniAppType;
@@ -494,8 +504,15 @@
             if (cursor.getString(MiniAppColumn.SOUND.columnIndex) != null) {
                 app.miniApp.sound = Uri.parse(cursor.getString(MiniAppColumn.SOUND.columnIndex));
             }
-            // Splits the comma-joined pattern back into longs; NULL gives a null pattern.
-            app.miniApp.vibratePattern = splitLongs(cursor.getString(MiniAppColumn.VIBRATE.columnIndex));
+            // Splits the comma-joined pattern back into longs; NULL gives a null pattern and an
+            // empty string an empty one. A pattern that doesn't parse is reported and read as no
+            // pattern, so the rest of the record still loads.
+            try {
+                app.miniApp.vibratePattern = splitLongs(cursor.getString(MiniAppColumn.VIBRATE.columnIndex));
+            } catch (NumberFormatException e) {
+                ErrorLogger.report(context, e);
+                app.miniApp.vibratePattern = null;
+            }
             app.miniApp.ledColor = cursor.getInt(MiniAppColumn.NOTIFICATION_ID.columnIndex);
             // isNull tells SQL NULL apart from a stored value, so an epoch time of 0 still yields
             // a Date here.
@@ -582,12 +599,18 @@
     }
 
     /**
-     * Inverse of joinLongs: "0,100,200" gives {0, 100, 200} and null gives null; any piece that
-     * isn't a valid long makes Long.parseLong throw NumberFormatException.
+     * Inverse of joinLongs: "0,100,200" gives {0, 100, 200}, "" gives an empty array and null
+     * gives null; any piece that isn't a valid long makes Long.parseLong throw
+     * NumberFormatException.
      */
     long[] splitLongs(String stringedArray) {
         long[] array = null;
         if (stringedArray != null) {
+            // joinLongs writes an empty array as "", and "".split(",") yields one empty piece
+            // that Long.parseLong rejects, so this case is answered directly.
+            if (stringedArray.isEmpty()) {
+                return new long[0];
+            }
             String[] strings = stringedArray.split(",");
             array = new long[strings.length];
             for (int i = 0; i < strings.length; i++) {
